The app start test compares the core with the packaged channel configs only for the CORE module. Every other component the configs declare is silently ignored, so a channel missing from any other module after app start goes unnoticed. Extend the coverage so that, for each module the configs declare, the channels registered after app start match the declared ones, and modules added later are covered without touching the tests. A component declaration that lacks its module or channel should fail with a message saying where it stands. The existing CORE checks must stay.

The helper coreChannels opens one channel config asset, walks its XML pull events and keeps the channel attribute of a comp tag only when its module attribute equals CORE. The first test calls it for each asset whose name starts with rsdk_channel_config_ and compares the combined set with what getComponentsByModule("CORE") reports. That is sound for CORE, but it means the test reads every declaration in the configs and then throws away all those that belong to another module.

The cause is that the module name is fixed in two places: in the filter inside the helper, and in the lookup on the core. The assets already say which modules exist, because each comp tag carries the module next to the channel. The test already trusts the assets as its source for channels, so it makes sense to trust them for modules too, instead of keeping a list of module names in Java that somebody has to remember to extend.

A small example shows the gap. Suppose one config declares channel alpha for CORE and channel beta for a module called PAY. Today the helper returns a set holding only alpha, the comparison is against CORE alone, and the test passes whether or not beta is registered. With a map from module to channels, the same config yields CORE with alpha and PAY with beta. If the core then registers nothing under PAY, the comparison for PAY fails and its message names that module.

I considered giving coreChannels a module parameter and calling it once per module. That would still need the list of modules from somewhere, and it would parse each asset again for each name. Collecting everything in one walk into a sorted map answers both questions at once: the keys are the declared modules and the values are the expected channels. The asset loop moves out of the first test into the helper that builds this map, so both tests share a single definition of what the configs declare.

The first test keeps its meaning. It takes the CORE entry from the map, and if there is none it falls back to an empty set. That fallback matters, because the check against a vacuous pass is an assertFalse on isEmpty, and a plain get would give null and turn a clear assertion into a NullPointerException. With the fallback, configs without any CORE component reach that assertion and fail there just as they do now. The values are still TreeSets, so the remark about sorted failure messages stays true.

For the wider comparison I prefer a separate test over more assertions in the first one. A mismatch in some other module should not hide the result for CORE, and the test name then says what broke. The new test also needs its own guard, since a loop over an empty map would pass without comparing anything. It asserts that the map is not empty, then for each module that the core returns something, and then that the key set equals the declared channels, with the module as the message each time.

Malformed declarations need a decision once every comp tag counts. Today a comp tag without a module is skipped without a word, because "CORE".equals(null) is false. A CORE tag without a channel is worse to diagnose: adding null to a naturally ordered TreeSet throws a NullPointerException that names neither the asset nor the tag. A sorted map cannot take a null key either, so I have to handle the missing module in any case. Both now become assertions whose message gives the asset path and the parser's line number.

As a second example, take a CORE comp tag with no channel in an asset called rsdk_channel_config_x. At present that ends in the bare NullPointerException. Afterwards the failure reads "comp without channel in rsdk/rsdk_channel_config_x line" followed by the parser's current line. A tag without a module, which goes unnoticed at present, fails in the same manner. This is a deliberate tightening: such a tag names no module under which its component could be looked up, so it is a mistake in the config.

One assumption has to be checked against the core. getComponentsByModule probably treats every module name the same way it treats CORE, and registration for all modules probably happens during app start and not later at initialization. The new test therefore only calls startApp and compares registered channels. It does not create components of the other modules, since their construction may depend on things that app start alone does not provide, and that would be a different question from whether the configs were loaded.

The tests should pin down equality in both directions for each declared module: a channel in the configs but absent from the core fails, and so does one the core holds under that module without a declaration. A module that the core knows but no config mentions stays outside this comparison, because the declared names drive the loop. The opening comment of the file describes a CORE-only expectation and counts the tests, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through SdkTestSupport and compares the core's state with what the packaged
- * assets and the game config declare. The first test builds the expected set of CORE channels by
- * reading every rsdk/rsdk_channel_config_ asset itself. A channel added to the assets is therefore
- * checked without changing the test. The second test reads ids through RastarSDKProxy after the
+ * assets and the game config declare. The expected channels of each module are read from every
+ * rsdk/rsdk_channel_config_ asset. A channel or module added to the assets is therefore checked
+ * without changing a test. The first test creates the CORE components, the second compares the
+ * channels of every declared module. The last test reads ids through RastarSDKProxy after the
  * core has been initialized.
  */
 package com.solrotra.sdk.oversea.na.core;
@@ -24,7 +25,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,12 +42,7 @@
 
         // Sets compare by content, so the order in which the core registers channels does not
         // matter. The TreeSet keeps failure messages sorted.
-        Set<String> configured = new TreeSet<>();
-        for (String file : app.getAssets().list("rsdk")) {
-            if (file.startsWith("rsdk_channel_config_")) {
-                configured.addAll(coreChannels("rsdk/" + file));
-            }
-        }
+        Set<String> configured = declaredChannels().getOrDefault("CORE", new TreeSet<>());
         // Guards against a vacuous pass when no config asset declares a CORE component.
         assertFalse(configured.isEmpty());
         assertEquals(configured, RastarSdkCore.getInstance().getComponentsByModule("CORE").keySet());
@@ -55,6 +53,21 @@
         }
         // The AppsFlyer CORE component started AppsFlyer with the game's dev key.
         assertEquals("ExampleGameDevKey123", AppsFlyerStandIn.getDevKey());
+    }
+
+    @Test
+    public void applicationCreateRegistersTheDeclaredChannelsOfEveryModule() throws Exception {
+        startApp();
+
+        Map<String, Set<String>> declared = declaredChannels();
+        // Without any declaration the loop below would compare nothing.
+        assertFalse(declared.isEmpty());
+        for (String module : declared.keySet()) {
+            // The module name serves as the assert message.
+            assertNotNull(module, RastarSdkCore.getInstance().getComponentsByModule(module));
+            assertEquals(module, declared.get(module),
+                    RastarSdkCore.getInstance().getComponentsByModule(module).keySet());
+        }
     }
 
     @Test
@@ -74,20 +87,34 @@
         assertEquals(deviceId, proxy.getSDKDeviceId());
     }
 
-    private static Set<String> coreChannels(String asset) throws Exception {
-        Set<String> channels = new TreeSet<>();
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            // Walks the pull events to the end of the document, collecting the channel attribute
-            // of every comp tag whose module is CORE. Other tags and modules are skipped.
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "comp".equals(parser.getName())
-                        && "CORE".equals(parser.getAttributeValue(null, "module"))) {
-                    channels.add(parser.getAttributeValue(null, "channel"));
-                }
+    /** Maps each module to the channels that the packaged channel configs declare for it. */
+    private Map<String, Set<String>> declaredChannels() throws Exception {
+        Map<String, Set<String>> channels = new TreeMap<>();
+        for (String file : app.getAssets().list("rsdk")) {
+            if (file.startsWith("rsdk_channel_config_")) {
+                addDeclaredChannels("rsdk/" + file, channels);
             }
         }
         return channels;
     }
+
+    private static void addDeclaredChannels(String asset, Map<String, Set<String>> channels)
+            throws Exception {
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            // Walks the pull events to the end of the document, filing the channel attribute of
+            // every comp tag under its module. Other tags are skipped.
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "comp".equals(parser.getName())) {
+                    String place = asset + " line " + parser.getLineNumber();
+                    String module = parser.getAttributeValue(null, "module");
+                    String channel = parser.getAttributeValue(null, "channel");
+                    assertNotNull("comp without module in " + place, module);
+                    assertNotNull("comp without channel in " + place, channel);
+                    channels.computeIfAbsent(module, key -> new TreeSet<>()).add(channel);
+                }
+            }
+        }
+    }
 }
